Condition values may contain the placeholders syn_username and syn_mandant, which are filled from whoever is currently logged in. When there is no current user or session, for example in a background job, the placeholder stays in the value and ends up in the SQL literal as plain text, so the condition compares against the wrong thing. Code that formats a value should be able to say which user and which tenant to use in that situation. A real session must still win, and formatting without such a setting must behave exactly as it does today.

The formatter fills two placeholders before it does anything else with a value. For syn_username it asks SessionUserResolver for the current user, and for syn_mandant it asks ProjectSession for the current session. If either lookup gives null, the method returns the value untouched. If the lookup throws an UncheckedException, the exception goes to L.handleThrowable and the value again comes back untouched. Nothing later in the substitution step notices that a placeholder is left over.

That is reasonable as a default, but it leaves no way out for code that runs without a login and still knows on whose behalf it works. Such code has the identifier at hand and cannot pass it in, because the formatter only takes a dialect and a column. The cause is simply that the session is the sole source of both identifiers.

Take the value syn_username with nobody logged in. Under the present lines substituteUser sees the placeholder, gets null for the user and returns syn_username, so format carries on with that text. If I give the formatter batch01 as the user to fall back on, the same call yields batch01 from the substitution, and that is what goes on to the later steps. With a current user whose identifier is miller, both the present and the new lines give miller, whatever fallback is set.

The length check makes the gap a little worse. It runs directly on the substituted value, so an unfilled syn_username is measured as the twelve characters of the placeholder. On a column limited to ten, that alone probably makes the value too long, although a real identifier such as batch01, with seven characters, would fit. Since the fallback has to be applied in the same substitution step, ahead of exceedsMaxLength, the check then sees the real identifier and needs no change of its own.

I want two optional settings on the formatter, setFallbackUser and setFallbackTenant, each returning this like setColumn does, so they chain ahead of format. Separate settings fit because the two lookups are independent: a thread may have a session but no user, or the reverse. With syn_mandant/syn_username, a current session for client 100, no user and a fallback user of batch01, the result is 100/batch01, and a fallback tenant, if one is set, is ignored.

The other choice would be an override that beats the session. I decide against it. An override would let a value formatted during a normal login quietly refer to somebody else, and every reader of a condition would have to wonder which source applied. As a fallback the setting only acts where today the placeholder would be left standing, so it cannot alter a result that the session already supplies. Replacing the placeholder in the calling code beforehand is also possible, but then the placeholder names spread outside the class that owns them.

The catch branches need the same treatment as the null branches. From the caller's side a lookup that throws and one that gives null mean the same thing: the formatter has no identifier. If only the null case used the fallback, the outcome would depend on how the resolver happens to signal a missing login. The exception is still handed to L.handleThrowable first, so a failing lookup stays as noticeable as it is now.

A blank fallback counts as not set. Turning syn_username into an empty string would produce a comparison with an empty value, which is harder to spot than a placeholder that is still there. Null and blank therefore both leave the value as it is. The text is inserted with String.replace, which takes its arguments literally, so a fallback such as a$b arrives as a$b without the quoteReplacement that the replaceAll calls need. As this happens before the rest of format, a fallback identifier follows the same path as one from the session.

The order stays as it is: user first, then tenant. One consequence carries over, namely that an inserted user identifier which itself contains syn_mandant has that part replaced in the second step. This is already so for identifiers from the session, and treating fallback text differently would only add a second rule. Blank values still return early, before either lookup.

The static substituteVariables with one argument is public, so it keeps its signature and its meaning. It has no formatter instance and hence no fallback to read; it passes null for both, which leads every branch to the result it gives today. The substitution itself moves to a private variant that takes the two fallbacks, and format calls that one with its fields. CompBase creates a fresh formatter, sets the column and calls format; with no fallback set, it gets the same string as before.

A few comments have to follow. The note in substituteUser says that without a current user the value is returned as is, which is then true only if no fallback is given. The description at the top of the file should mention the optional settings, and the public static method deserves a sentence saying that it works from the current user and session alone, because someone could otherwise expect it to honour a fallback set on some formatter.

Tests should pin down the precedence before anything else: a current user wins over a fallback user, and a current session over a fallback tenant. Next come the cases without a login: fallback set, fallback absent and fallback blank, for each placeholder, plus a lookup that throws an UncheckedException. A mixed value with both placeholders and only one fallback should show that the other one stays put. I would add a column with a limit of ten and a seven-character fallback, to hold the substitution ahead of the length check, and an identifier containing a dollar sign to hold the literal replacement.

@@ -1,9 +1,11 @@
 /*
  * Turns a condition value into an SQL literal for the column given to setColumn. setColumn must be
  * called before format, because the length check and the error message both read that column.
- * format replaces the user and tenant placeholders and checks the result against the field's
- * maximum length. It then doubles quote characters, wraps the value through the dialect and the
- * column's quoteIfText, and runs SqlWhereParser.validateClause before returning the value.
+ * setFallbackUser and setFallbackTenant are optional and give the identifiers to use when the
+ * current user or session cannot be determined. format replaces the user and tenant placeholders
+ * and checks the result against the field's maximum length. It then doubles quote characters, wraps
+ * the value through the dialect and the column's quoteIfText, and runs
+ * SqlWhereParser.validateClause before returning the value.
  */
 package com.tormerel.core.data.query.condition;
 
@@ -29,6 +31,17 @@
    */
   private CompBase column;
 
+  /**
+   * Stands in for the user placeholder when there is no current user; null or blank means none.
+   */
+  private String fallbackUser;
+
+  /**
+   * Stands in for the tenant placeholder when there is no current session; null or blank means
+   * none.
+   */
+  private String fallbackTenant;
+
   public SqlValueFormatter(final SqlDialect quoter) {
     this.quoter = quoter;
   }
@@ -38,9 +51,29 @@
     return this;
   }
 
+  /**
+   * Sets the identifier that replaces the user placeholder when there is no current user or the
+   * lookup fails, for example in a background job. The identifier of a current user takes
+   * precedence. With null or a blank string the placeholder stays in the value in that case.
+   */
+  public SqlValueFormatter setFallbackUser(final String fallbackUser) {
+    this.fallbackUser = fallbackUser;
+    return this;
+  }
+
+  /**
+   * Sets the client id that replaces the tenant placeholder when there is no current session or
+   * the lookup fails. The client id of a current session takes precedence. With null or a blank
+   * string the placeholder stays in the value in that case.
+   */
+  public SqlValueFormatter setFallbackTenant(final String fallbackTenant) {
+    this.fallbackTenant = fallbackTenant;
+    return this;
+  }
+
   @Override
   public String format(final Object obj) {
-    String value = substituteVariables(obj.toString());
+    String value = substituteVariables(obj.toString(), fallbackUser, fallbackTenant);
 
     final boolean tooLong;
     if (exceedsMaxLength(value)) {
@@ -70,47 +103,66 @@
     return escapedValue;
   }
 
+  /**
+   * Replaces the placeholders from the current user and session only. A placeholder that they
+   * cannot fill stays in the value.
+   */
   public static String substituteVariables(final String value) {
+    return substituteVariables(value, null, null);
+  }
+
+  private static String substituteVariables(final String value, final String fallbackUser, final String fallbackTenant) {
     if (StringUtils.isBlank(value)) {
       return value;
     }
     // The user placeholder is replaced first, then the tenant one; blank input comes back
     // unchanged.
-    return substituteTenant(substituteUser(value));
+    return substituteTenant(substituteUser(value, fallbackUser), fallbackTenant);
   }
 
-  private static String substituteUser(final String value) {
+  private static String substituteUser(final String value, final String fallbackUser) {
     try {
-      // Without the placeholder or a current user the value is returned as is; quoteReplacement
-      // keeps any $ or backslash in the identifier literal.
+      // Without the placeholder the value is returned as is, and without a current user the
+      // fallback decides; quoteReplacement keeps any $ or backslash in the identifier literal.
       if (!value.contains("syn_username")) {
         return value;
       }
       final User user = SessionUserResolver.getCurrentUser();
       if (user == null) {
-        return value;
+        return applyFallback(value, "syn_username", fallbackUser);
       }
       return value.replaceAll("syn_username", Matcher.quoteReplacement(user.getIdentifier()));
     } catch (final UncheckedException e) {
       L.handleThrowable(e);
-      return value;
+      return applyFallback(value, "syn_username", fallbackUser);
     }
   }
 
-  private static String substituteTenant(final String value) {
+  private static String substituteTenant(final String value, final String fallbackTenant) {
     try {
       if (!value.contains("syn_mandant")) {
         return value;
       }
       final ProjectSession session = ProjectSession.getCurrent();
       if (session == null) {
-        return value;
+        return applyFallback(value, "syn_mandant", fallbackTenant);
       }
       return value.replaceAll("syn_mandant", Matcher.quoteReplacement(session.getClientId()));
     } catch (final UncheckedException e) {
       L.handleThrowable(e);
+      return applyFallback(value, "syn_mandant", fallbackTenant);
+    }
+  }
+
+  /**
+   * Replaces the placeholder with the fallback as plain text, or returns the value unchanged when
+   * the fallback is null or blank.
+   */
+  private static String applyFallback(final String value, final String placeholder, final String fallback) {
+    if (StringUtils.isBlank(fallback)) {
       return value;
     }
+    return value.replace(placeholder, fallback);
   }
 
   /**
